The account tests cover SMS login, the login form and one password-recovery run, but the password side is only half shared. Password login and the two recovery steps are written out inline in a single test, so the other account tests cannot reuse them. Logging out and reading the token are repeated by hand. Nothing checks three things: that logging out brings the user tab back to its placeholder, that a recovered password shows the user on the tab, and that recovering a second time replaces the password. Reusable password helpers and those cases are wanted.

The file has two roles. It tests the account screens, and its static helpers are imported by the other account tests, as the header comment says. The helpers cover the repetitive parts: reaching the user tab, typing, clicking, reading text and a full SMS login. Password login and password recovery have no helpers. Both are spelled out step by step inside forgottenPasswordInTwoStepsThenPasswordLogin. Any other test that needs a logged-in user with a known password would have to copy about twenty lines, including the detail that the recovery screen is started only after the server checks the code, which is why nextWait exists.

The same gap shows at a smaller scale. The stored token is read twice with the full chain app().getSharedPreferences("ycx", 0).getString("Token", ""). Logging out is done once by writing an empty "Token" by hand. Both are part of how the header says success is judged, so they belong beside the other helpers rather than repeated at each call site.

There is also a behavioural gap. The class Javadoc promises login, the user tab, profile and passwords. Yet the only check on the user tab's name is the first SMS test, where a first-time login shows 138****0001. No test looks at the tab after a logout. No test shows that a password set through recovery leads to the same user on the tab. No test shows that running recovery a second time really replaces the first password rather than leaving it in place.

My plan has several parts. I add a passwordLogin helper that mirrors smsLogin: tap the link to switch to password mode, tick the agreement box, type the password, assert that the login button is enabled, tap it and wait for the screen to finish. The enabled assertion is the same guard smsLogin already has. Its comment says a form the screen refuses should fail there, not as a timeout on isFinishing. The existing inline password login has no such guard, so routing it through the helper sharpens that test rather than loosening it.

I add a resetPassword helper for the matching-password path of recovery. It opens the recovery screen from the login screen's link, requests and types the code, waits with nextWait for the second step, types the same password into both fields, waits for that step to finish and asserts the "修改密码成功" toast. I deliberately leave the mismatch case out of the helper. That check belongs to the existing test, which keeps its inline steps so the "两次输入的密码不一致" assertion and the prefilled-phone assertion stay exactly where they are.

I considered making resetPassword also cover the mismatch, for instance with a flag. That would give every caller an extra round of local validation it does not care about. It would also hide, behind a parameter, the one place where the toast is checked synchronously. Keeping the mismatch inline in its own test is clearer.

I considered having passwordLogin also type the phone. The existing flow relies on the remembered phone already being filled in after a logout, and the test asserts that. A helper that overwrote the field would no longer exercise that path. So passwordLogin takes only the screen and the password and uses whatever phone is showing. Every caller I write reaches it after a logout, where the phone is prefilled.

The token() helper returns the stored token, with the empty string meaning logged out. The logout() helper blanks it with a commit, just as the inline line does now. The first test's token assertion and the forgotten-password test's read switch to token(). The manual blanking switches to logout(). These are pure renames, and the assertions keep their meaning.

The first new test logs in by SMS with 13800000004, asserts a non-empty token, logs out and asserts the token is now empty. It then builds a fresh main screen with userTab() and expects the name field to read "请登录" again. That is the placeholder the first test pins down for the logged-out state. It also opens the login screen and expects 13800000004 to be prefilled.

I do not log back in by SMS in that test, and the reason matters. smsLogin waits for server.lastSmsCode(phone) to be non-null. After an earlier SMS login for the same phone, that condition is already true, so a second SMS login could type the previous code. The password path avoids that.

The second new test logs in by SMS with 13800000005 and logs out. On a fresh tab it runs resetPassword with "xyz789" and then checks that setting a password does not log anyone in: the login screen is not finishing, the token is still empty and the phone field still reads 13800000005. It then calls passwordLogin with "xyz789", asserts a token, calls onResume on the tab as the first test does, and waits for the name 138****0005, the phone with its middle four digits masked.

The third test covers replacement. It logs in with 13800000006 by SMS and logs out. It recovers with "abc123", logs in by password and logs out again. On another fresh tab it recovers with "xyz789" and logs in with that. The final assertion is a non-empty token after a login with the second password.

I do not assert that the old password is rejected. The server's rejection message for a wrong password appears nowhere in these lines, and guessing a toast text would pin down something I do not know.

A caveat shared by resetPassword and the existing inline recovery: after an SMS login with the same phone, waiting for lastSmsCode to be non-null returns at once. Both read whatever code the server last recorded. The new helper behaves exactly as the inline steps do, so it adds no new fragility. Waiting for the code to change would hang whenever the server happens to issue the same code twice.

On values, the password form's bounds come from the existing checks: "12345" leaves the button disabled and "123456" enables it. Both "abc123" and "xyz789" are six characters, so passwordLogin's enabled assertion holds for them. A five-character password passed to the helper would fail at that assertion, not in a later wait.

For the existing forgotten-password test, the final section today switches modes, ticks the box, types "abc123", taps login, waits and reads the token. With passwordLogin it does the same steps and additionally asserts the button is enabled before the tap. For smsLoginStoresTokenAndUserTabShowsUser nothing changes beyond token() standing in for the preferences read.

Each new test uses its own phone, 13800000004 to 13800000006, following the existing pattern of one phone per test, so server state recorded for one test never satisfies another test's wait. The header comment gains two sentences naming the password helpers and the logout state, so it stays true.

@@ -4,7 +4,10 @@
  * static helpers are imported by the other account tests, so they must keep working for any
  * activity. Login is driven through the real LoginActivity against the test server inherited from
  * AppTest; SMS codes are read back from that server rather than guessed. Success is judged by a
- * non-empty "Token" in the "ycx" shared preferences and by the login screen finishing.
+ * non-empty "Token" in the "ycx" shared preferences and by the login screen finishing. Logging out
+ * blanks that token; the user tab then shows its placeholder again while the phone stays
+ * remembered. Passwords are set through the two recovery steps and then used for password login,
+ * both of which are also offered as helpers.
  */
 package net.obveza.safety.account;
 
@@ -97,6 +100,56 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Password login through LoginActivity opened in code mode: the link switches it to password
+     * mode and the phone already in the field is used as it stands.
+     */
+    public static void passwordLogin(LoginActivity login, String password) {
+        click(login, R.id.tv_forget_password);
+        ((android.widget.CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        type(login, R.id.et_login_pwd, password);
+        // As in smsLogin, a form the screen refuses shows up here and not as a timeout on
+        // isFinishing.
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Sets a new password through the two recovery steps reached from the login screen's link,
+     * typing the same password twice. Returns once the second step has finished; the login
+     * screen stays open in code mode and nobody is logged in by this.
+     */
+    public static void resetPassword(LoginActivity login, String phone, String password) {
+        click(login, R.id.find_tv_wjmm);
+        ForgetActivity step1 = next(ForgetActivity.class);
+        type(step1, R.id.find_et_phone_number, phone);
+        click(step1, R.id.find_tv_verification_time);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        type(step1, R.id.find_et_verification_code, server.lastSmsCode(phone));
+        click(step1, R.id.find_tv_next_step);
+        // The second step starts only after the server has checked the code.
+        ForgetActivity step2 = nextWait(ForgetActivity.class);
+        type(step2, R.id.find_et_phone_number, password);
+        type(step2, R.id.find_et_verification_code, password);
+        click(step2, R.id.find_tv_next_step);
+        waitFor(step2::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored login token; empty while logged out. */
+    public static String token() {
+        return app().getSharedPreferences("ycx", 0).getString("Token", "");
+    }
+
+    /**
+     * Logs out by blanking the token while the app still remembers the phone, which the next
+     * login screen shows already filled in.
+     */
+    public static void logout() {
+        app().getSharedPreferences("ycx", 0).edit().putString("Token", "").commit();
+    }
+
     @Test
     public void smsLoginStoresTokenAndUserTabShowsUser() {
         UserFragment tab = userTab();
@@ -106,7 +159,7 @@
         tab.getView().findViewById(R.id.inlogin).performClick();
         LoginActivity login = next(LoginActivity.class);
         smsLogin(login, "13800000001");
-        assertFalse(app().getSharedPreferences("ycx", 0).getString("Token", "").isEmpty());
+        assertFalse(token().isEmpty());
         // onResume is called by hand to make the tab fetch user data again now that a token
         // exists.
         tab.onResume();
@@ -162,9 +215,8 @@
     public void forgottenPasswordInTwoStepsThenPasswordLogin() {
         userTab().getView().findViewById(R.id.inlogin).performClick();
         smsLogin(next(LoginActivity.class), "13800000003");
-        // Blanking the token logs out while the app still remembers the phone, which the next
-        // login screen shows already filled in.
-        app().getSharedPreferences("ycx", 0).edit().putString("Token", "").commit();
+        // Logging out keeps the phone, which the next login screen shows already filled in.
+        logout();
 
         userTab().getView().findViewById(R.id.inlogin).performClick();
         LoginActivity login = next(LoginActivity.class);
@@ -193,12 +245,71 @@
 
         // The first login screen is still open beneath the recovery screens; it is switched to
         // password mode to log in with the new password.
-        click(login, R.id.tv_forget_password);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        type(login, R.id.et_login_pwd, "abc123");
-        click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
-        assertFalse(app().getSharedPreferences("ycx", 0).getString("Token", "").isEmpty());
+        passwordLogin(login, "abc123");
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void logoutShowsPlaceholderAgainAndKeepsPhone() {
+        userTab().getView().findViewById(R.id.inlogin).performClick();
+        smsLogin(next(LoginActivity.class), "13800000004");
+        assertFalse(token().isEmpty());
+        logout();
+        assertTrue(token().isEmpty());
+
+        // A fresh main screen reads the blank token as logged out and shows the placeholder.
+        UserFragment tab = userTab();
+        TextView name = tab.getView().findViewById(R.id.username);
+        assertEquals("请登录", name.getText().toString());
+        tab.getView().findViewById(R.id.inlogin).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals("13800000004", text(login, R.id.et_login_phone_number));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void recoveredPasswordLogsInAndUserTabShowsUser() {
+        userTab().getView().findViewById(R.id.inlogin).performClick();
+        smsLogin(next(LoginActivity.class), "13800000005");
+        logout();
+
+        UserFragment tab = userTab();
+        TextView name = tab.getView().findViewById(R.id.username);
+        tab.getView().findViewById(R.id.inlogin).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        resetPassword(login, "13800000005", "xyz789");
+        // Setting a password does not log in: the login screen is still open, the token still
+        // blank and the phone still filled in.
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+        assertEquals("13800000005", text(login, R.id.et_login_phone_number));
+        passwordLogin(login, "xyz789");
+        assertFalse(token().isEmpty());
+        tab.onResume();
+        waitFor(() -> name.getText().toString().equals("138****0005"));
+    }
+
+    @Test
+    public void secondRecoveryReplacesPassword() {
+        userTab().getView().findViewById(R.id.inlogin).performClick();
+        smsLogin(next(LoginActivity.class), "13800000006");
+        logout();
+
+        userTab().getView().findViewById(R.id.inlogin).performClick();
+        LoginActivity first = next(LoginActivity.class);
+        resetPassword(first, "13800000006", "abc123");
+        passwordLogin(first, "abc123");
+        assertFalse(token().isEmpty());
+        logout();
+
+        // Recovering again on a new login screen sets a different password, which then works.
+        userTab().getView().findViewById(R.id.inlogin).performClick();
+        LoginActivity second = next(LoginActivity.class);
+        assertEquals("13800000006", text(second, R.id.et_login_phone_number));
+        resetPassword(second, "13800000006", "xyz789");
+        assertTrue(token().isEmpty());
+        passwordLogin(second, "xyz789");
+        assertFalse(token().isEmpty());
     }
 
     /** Waits for the app to ask for an activity, then starts it. */
